The adapter treats mode 0 as phrase rows and every other mode as voice conversation bubbles. Only mode 1 tells source and target entries apart, though. Any other non-zero mode puts every entry in the source bubble, so in a conversation the two sides look identical.

Any non-zero mode should lay out each voice entry by whether it is a source entry, exactly as mode 1 does today. Phrase mode should keep its single row layout, and mode 1 should behave as before. The comments that describe the split need to match the new behaviour.

The adapter has two jobs, and the mode picks between them. The field comment on `mode` says 0 lists phrase strings and any other value lists voice conversation entries. `onBindViewHolder` and `onCreateViewHolder` both follow that rule. Their `case 0` handles phrases and their `default` branch handles voice entries, so modes 1, 2 and 7 all reach the same voice code. `getItemViewType` breaks the pattern. It switches on `case 1` only and returns 0 from `default`. Mode 0 and every mode other than 1 therefore share the phrase-style answer of a single view type.

For phrase mode, always returning 0 is harmless. For a voice mode other than 1, it means every entry is handed to `onCreateViewHolder` with view type 0. The voice branch there inflates `item_voice_conversation_surce` and wraps it in `BindingViewHolder` whenever `viewType == 0`. A target entry in mode 2 therefore gets the source bubble. The comment in `getItemViewType` even admits this. It says mode 2 would lay out every voice entry with the source layout. That is written down, but it is not intended: nothing else in the adapter treats mode 1 specially. The `isSource` flag on `VoiceConversation` exists to separate the two sides, and dropping it for any voice mode other than 1 contradicts the contract the field comment states.

The cause is that `getItemViewType` keys on the wrong mode value. It asks "is this mode 1?" when the question the rest of the class asks is "is this mode 0?". The fix is to invert the switch. `case 0` returns 0 for the single phrase layout, and `default` returns `!isSource ? 1 : 0` for every voice mode. This keeps the three switches in the class symmetric, each with phrase handling in `case 0` and voice handling in `default`. Anyone reading one of them can predict the others.

I considered two alternatives. One is to add more explicit cases next to `case 1`. That only moves the problem to the next mode value nobody listed. The other is to reject unknown modes in the constructor. That would change what callers can pass today, and a non-zero mode is documented as a voice mode, not an error. Inverting the switch is the smallest change that makes the documented contract true.

The other methods need no logic changes. The voice branch of `onCreateViewHolder` already inflates the target layout with `BindingViewHolderAlt` for any non-zero view type. The voice branch of `onBindViewHolder` already binds both holder types identically. So `BindingViewHolderAlt` holders, which modes other than 1 never produced before, get their text views filled the same way. Several comments do need updating. The comment inside `getItemViewType` becomes false and has to be rewritten. I will extend the field comment on `mode` to say voice entries are split by `isSource`. I will also note in `onBindViewHolder` and `onCreateViewHolder` that the source/target split now applies in every voice mode, so nobody assumes only mode 1 produces the alternate holder.

Edge cases first. In mode 0, `getItemViewType` still returns 0 without touching the list. This matters because the list holds Strings there, and the cast to `VoiceConversation` would throw `ClassCastException`. Keeping phrase handling in its own case means a String list is never cast. In mode 1, the expression is unchanged, so existing screens keep their layouts. An empty list never reaches `getItemViewType` because `getItemCount` returns 0. The click listener only runs in mode 0 and reads `items` as Strings, so the phrase path it depends on is untouched.

Here is an example with mode 2 and a list holding a `VoiceConversation` with `isSource` true followed by one with `isSource` false. Today `getItemViewType` returns 0 for both positions. Both rows inflate the source layout with `BindingViewHolder`. After the change, position 0 returns 0 and gets the source bubble. Position 1 returns 1 and gets `item_voice_conversation_target` with `BindingViewHolderAlt`. With mode 1 and the same list, the types are 0 and 1 both before and after.

A test should pin down three things. First, in mode 0, `getItemViewType` returns 0 for a list of Strings without throwing. Second, in modes 1 and 2, a source entry gives 0 and a non-source entry gives 1. Third, an arbitrary non-zero mode such as 5 behaves like mode 1. A test with a real parent could also check that mode 2 with view type 1 yields a `BindingViewHolderAlt`.

@@ -32,7 +32,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhraseListAdapter extends RecyclerView.Adapter {
-    // 0 lists phrase strings, any other value lists voice conversation entries
+    // 0 lists phrase strings, any other value lists voice conversation entries, each shown as a
+    // source or target bubble according to its isSource flag
     public final int mode;
     /**
      * Elements must match the mode: Strings for mode 0, since the click listener casts to String,
@@ -53,14 +54,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only mode 1 splits rows: a source entry gets type 0 and any other entry gets type 1.
-        // Mode 0 and every other mode return 0, so, for example, mode 2 would lay out every voice
-        // entry with the source layout.
+        // Phrase mode has a single row layout and never casts its String items. Every voice mode
+        // splits rows the same way: a source entry gets type 0 and any other entry gets type 1,
+        // so each entry gets its own bubble whatever the non-zero mode value is.
         switch (mode) {
-            case 1:
+            case 0:
+                return 0;
+            default:
                 return !((VoiceConversation) this.items.get(position)).isSource ? 1 : 0;
-            default:
-                return 0;
         }
     }
 
@@ -75,8 +76,8 @@
                 return;
             }
             default:
-                // Both holder types are bound the same way; a holder of neither type is left
-                // untouched.
+                // Every voice mode produces both holder types, and both are bound the same way;
+                // a holder of neither type is left untouched.
                 if (holder instanceof BindingViewHolder) {
                     ItemVoiceBinding binding = ((BindingViewHolder) holder).binding;
                     binding.textView.setText(((VoiceConversation) this.items.get(position)).translateText);
@@ -114,7 +115,8 @@
                 // tv_translate_text.
                 int missingId = R.id.tv_translate_text;
                 // View type 0 gets the source layout and BindingViewHolder. Any other type gets
-                // the target layout and BindingViewHolderAlt, matching the split in getItemViewType.
+                // the target layout and BindingViewHolderAlt, matching the split in getItemViewType,
+                // which applies in every voice mode.
                 if (viewType == 0) {
                     View inflate = LayoutInflater.from(recyclerView.getContext())
                             .inflate(R.layout.item_voice_conversation_surce, recyclerView, false);
